When the category list reloads while a category other than the first is selected, the medicine list is still loaded from the first category's first sub menu, while the sub-menu panel shows the selected category. The first load should follow the selected category, and an out-of-range selection must not crash.

Right now `OnSuccess` stores the entity and checks whether category 0 has any sub menus. If it does, it sets the current menu id through `access$302` from category 0's first menu and triggers `netGetListMedicineItem(1, "refresh", ...)`. A few lines later, the sub-menu adapter is built from `entity.getData().get(ActivitySelectMedicine.access$600(this.this$0))`, which is the selected category. As long as the selection is 0, the two agree. Once the selection is anything else, the user sees the sub menus of one category and the medicines of another. On top of that, `get(access$600)` throws if a reload returns fewer categories than the stored index.

I resolve the selected category once at the start of the success branch. I read `access$600` and fall back to 0 when the value is negative or not below `entity.getData().size()`. I then keep the resulting `DataBean` in a local. Both the first list load and the sub-menu adapter use that one bean, so they can no longer drift apart. I also considered resetting the stored selection to 0. That would need a setter for that field, and none is called here, so I only clamp locally. The stored index probably still drives the highlight in the left list, and that still has to be checked when the fallback applies.

Example: the selection is 2 and the reload returns three categories. Today the list loads with category 0's first menu id while the sub-menu panel shows category 2's menus. With the new code, both use category 2. If the reload returns only two categories, today the adapter construction throws an index exception. With the new code, category 0 is used for both. If the selected category has no sub menus, no first list load is made, the same as the current rule for category 0. The Javadoc is updated to describe this.

The initial case, with the selection at 0, behaves exactly as before, so the category adapter and its item count are unaffected. A test should pin down three things: the menu id set after a reload with a non-zero selection, the fallback to category 0 for an out-of-range index, and that nothing is loaded when the selected category has no menus.

@@ -18,18 +18,23 @@
 	}
 
 	/**
-	 * Requires an ok response with at least one category. If the first category has no sub menu,
-	 * no first list load is made. The first list load uses category 0's first menu id, while the
-	 * sub-menu adapter uses the category at access$600.
+	 * Requires an ok response with at least one category. The selected category (access$600,
+	 * falling back to category 0 when it lies outside the returned list) drives both the first
+	 * list load and the sub-menu adapter. If that category has no sub menu, no first list load
+	 * is made.
 	 */
 	public void OnSuccess(EntityMedicineSort entity) {
 		if (NetUtils.isOk(entity) && (entity.getData() != null) && (entity.getData().size() != 0)) {
 			ActivitySelectMedicine.access$202(this.this$0, entity);
-			// load the medicines of the first sub menu of the first category
-			if (((EntityMedicineSort.DataBean) entity.getData().get(0)).getMenus().size() != 0) {
+			int selected = ActivitySelectMedicine.access$600(this.this$0);
+			if ((selected < 0) || (selected >= entity.getData().size())) {
+				selected = 0;
+			}
+			EntityMedicineSort.DataBean selectedSort = (EntityMedicineSort.DataBean) entity.getData().get(selected);
+			// load the medicines of the first sub menu of the selected category
+			if (selectedSort.getMenus().size() != 0) {
 				ActivitySelectMedicine.access$302(this.this$0,
-						((EntityMedicineSort.DataBean.MenusBean) ((EntityMedicineSort.DataBean) entity
-								.getData().get(0)).getMenus().get(0)).getId());
+						((EntityMedicineSort.DataBean.MenusBean) selectedSort.getMenus().get(0)).getId());
 				this.this$0.netGetListMedicineItem(1, "refresh", ActivitySelectMedicine.access$400(this.this$0));
 			}
 			ActivitySelectMedicine.access$502(this.this$0,
@@ -42,8 +47,7 @@
 					.setOnItemClickListener(new ActivitySelectMedicine$2$2(this, entity));
 
 			ActivitySelectMedicine.access$802(this.this$0,
-					new AdapterCommon(((EntityMedicineSort.DataBean) entity.getData()
-							.get(ActivitySelectMedicine.access$600(this.this$0))).getMenus(), this.this$0,
+					new AdapterCommon(selectedSort.getMenus(), this.this$0,
 							new ActivitySelectMedicine$2$3(this, entity)));
 
 			ActivitySelectMedicine.access$900(this.this$0)
